The wheel-menu helpers in the park test are too forgiving. If `choose` is given a label the open menu does not offer, it fires whatever item is already selected. A renamed item or a typo then shows up as a confusing failure several steps later, or not at all. The tests never check which items a menu offers. The sector-spacing check also covers only one forward step. It should cover the wheel at rest, a full turn and a step back, and confirm the wheel returns to its starting angles. A missing label should fail at once and name the labels that are there.

Today `choose` waits for the wheel to stand still, reads the private `items` vector of the `ItemPicker` and walks it. Each item whose `SoftButton.label` equals the wanted label is written into `selectedIndex`, and then fire is pressed. The comment states the consequence: if nothing matches, the index stays where it was and fire triggers the item already selected. The menus in these tests open on some default item, so a call such as `choose("Ket ban")`, missing its diacritics, does not stop there. It fires the default item, perhaps the first action, and the test goes on.

The failure then surfaces somewhere unrelated. An `awaitPacket` may time out on a packet that was never sent, or an `await` may wait for a screen that never opens. It can be worse: the wrongly fired item may lead to a state from which the following presses happen to work. `choose` is shared, and `MessagesTest` calls it with "Nhắn tin riêng", "Thoát", "Bạn bè" and "Sự kiện". The same silent fallback therefore affects those tests too.

The fix I want is for `choose` to fail where the mistake is made. The failure message should list the labels the menu actually holds, so the cause is obvious. A label that is present must still select the same item as today. The current loop lets the last matching label win, and `Vector.lastIndexOf` with `equals` gives exactly that index. So I read the labels once, take `lastIndexOf`, assert it is not negative, and only then set `selectedIndex` and press fire. Every label callers pass correctly today is in its menu, so for them nothing changes but the order of two reflective reads.

Reading the labels is useful outside `choose` as well, so I pull it into a small package-visible `labels()` helper. It returns the labels as a `Vector`, in the menu's order. The same file then gains a way to state what a menu offers. I add an `expectMenu` helper that waits for the wheel and asserts that each wanted label is among the labels.

The file already shows which menu carries which items. In the park, fire opens the own menu, which leads to "Cảm xúc" and "Hành động" in the walking test and to "Bản thân" in the own-menus test. Back opens the menu on another player, from which the next test picks "Đánh", "Tặng quà", "Xem thông tin", "Kết bạn" and "Nhắn tin riêng". I check those sets where each menu first opens. I check the own menu once more when it is reopened at the start of the own-menus test.

The readiness condition is written twice. It appears inside `choose`, and again as the "the wheel open" wait in the walking test. The second copy lacks the `GameCanvas.menu.active` check. I move the condition into one `wheelReady()` method and use it in both places, as well as in `expectMenu`. This tightens the walking test's wait slightly: it now also requires the menu to be active, which `choose` has always required. The doc comment on `field` says `choose` uses it to tell when the wheel stops. That becomes `wheelReady`, so I correct the comment. The file's header comment describes `choose` as turning the wheel and firing; it gains the failure on a missing label and a mention of `labels`.

The sector check is the other thin spot. The walking test takes one forward step with `Emulator.hold(-4)` and waits for `spinDirection` to return to 0. It then asserts that every pair of neighbouring `sectorAngles` differs by 60 modulo 360. That pins down one position of the wheel, just after one step. It does not check the wheel at rest before any step. It does not check that every sector eventually passes 0, though the comment singles that case out. It does not check a step in the other direction, and it does not check that stepping keeps the wheel on the same grid of angles instead of drifting.

I move the spacing loop into `assertSectorsEvenlySpaced(String when)`. It takes a label for the failure message and returns the angles it checked. Around it I write a `step(key, when)` helper that holds the key, waits for the spin to stop and checks the spacing. The walking test then checks the wheel at rest. Next it takes one forward step per sector, checking after each. It asserts with `assertArrayEquals` that a full turn ends on exactly the angles it started from. Last, it takes one more step forward and one step back, and asserts it is back at the start again. The step back uses left, -3, the key the city map already uses for the opposite direction.

A full turn must return to the start if the spacing holds. Each neighbouring pair is 60 apart, so one step moves each sector onto its neighbour's angle. After as many steps as there are sectors, every sector is back. The existing arithmetic, (next − current + 360) % 360, still gives 60 for neighbours whose angles have grown past one revolution. Equality after a full turn therefore also catches angles that keep growing past 360 or drift by a degree per step.

One detail matters for these comparisons. The angles are read by reflection from the live menu, and the picker may well rotate the same array in place. If it does, a snapshot taken at rest would change under the test, and comparing it later would compare the array with itself. So the reading helper returns a clone. The start angles then really are the angles before the first step.

For example, suppose the wheel at rest holds 0, 60, 120, 180, 240, 300. Under the current lines only the position after the first step is checked. If that step leaves the wheel at 60, 120, 180, 240, 300, 0, the check passes: the wrapping pair gives (0 − 300 + 360) % 360 = 60. Under the new lines the same position passes, as do the rest state and the five further forward positions. The sixth step must land on 0, 60, …, 300 again, and the step back from 60, … must too. Now suppose a faulty step leaves one sector at 330 and its neighbour at 30. Today's check fails only if that happens on the first step. The new check fails on whichever step causes it, and the message names the step, such as "step forward 4, sector 5".

For the label example, take `choose("Tang qua")` on the other-player menu. Today nothing matches, `selectedIndex` keeps its value and fire triggers that item. The wait on the gift grid might even pass if the default item happens to be the gifts. With the new lines the assertion fails immediately with "the menu offers Tang qua among [Đánh, Tặng quà, …]", and no key is pressed.

Some edge cases remain. `expectMenu` and `choose` only read labels after `wheelReady`, which is the point where the existing comment says `selectedIndex` is set. A menu still spinning open is therefore never read half built. The spacing helper also asserts the wheel has at least one sector, since an empty array would pass the loop vacuously. Stepping the wheel a full turn and back before choosing "Cảm xúc" does not disturb the choice. `choose` writes `selectedIndex` directly, and the test already stepped the wheel before choosing.

Other callers need no change. `shown`, `expect` and `start` stay as they are. `choose` keeps its package visibility and signature. `labels` is new and package-visible so other tests can use it, while the other new helpers are private. No server reply or packet expectation changes. The new assertions only read menu state the script already brings about.

@@ -2,13 +2,16 @@
  * Tests the city map and the park end to end inside the emulator, against a scripted server read
  * from stubs/replies-game.txt. start logs in as "an" and ends on the city map, and MessagesTest
  * and ShopTest reuse it along with the shared helpers: shown reads the open message box by
- * reflection, expect waits for its text, and choose turns the wheel menu to a label and fires it.
+ * reflection, expect waits for its text, labels lists the items of the open wheel menu, and
+ * choose turns the wheel menu to a label and fires it, failing at once when the menu has no item
+ * of that label.
  * The five tests run in name order and each one begins on the screen the previous one left, so
  * their order matters. Private fields of ItemPicker, ChoicePopup and ParkScreen are read by
  * reflection to check menu state, box text and the ticker.
  */
 package bpsm.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Reads an int field of ItemPicker from whichever menu the canvas currently holds, so choose
-     * can tell when the wheel has stopped moving.
+     * Reads an int field of ItemPicker from whichever menu the canvas currently holds, so
+     * wheelReady and the steps of the wheel can tell when it has stopped moving.
      */
     private static int field(String name) throws Exception {
         Field field = ItemPicker.class.getDeclaredField(name);
@@ -86,24 +89,85 @@
         return field.getInt(GameCanvas.menu);
     }
 
-    /** Turns the open menu, once it stands still, to the item of this label and fires it. */
-    static void choose(String label) throws Exception {
+    /**
+     * Whether the open menu is active, stands still and has grown to its full size, the state in
+     * which its items can be read and one of them fired.
+     */
+    private static boolean wheelReady() throws Exception {
         // The wheel counts as ready once spinDirection is 0 and wheelRadius has grown to at least
         // topMargin; only then is selectedIndex set.
-        Emulator.await("menu open", () -> GameCanvas.menu.active && field("spinDirection") == 0
-                && field("wheelRadius") >= field("topMargin"));
+        return GameCanvas.menu.active && field("spinDirection") == 0
+                && field("wheelRadius") >= field("topMargin");
+    }
+
+    /** The labels of the open menu's items, in the order the menu holds them. */
+    static Vector labels() throws Exception {
         Field items = ItemPicker.class.getDeclaredField("items");
+        items.setAccessible(true);
+        Vector list = (Vector) items.get(GameCanvas.menu);
+        Vector labels = new Vector();
+        for (int i = 0; i < list.size(); i++) {
+            labels.addElement(((SoftButton) list.elementAt(i)).label);
+        }
+        return labels;
+    }
+
+    /** Waits for the open menu to stand still and checks that it offers each of these labels. */
+    private static void expectMenu(String... wanted) throws Exception {
+        Emulator.await("menu open", () -> wheelReady());
+        Vector labels = labels();
+        for (String label : wanted) {
+            assertTrue("the menu offers " + label + " among " + labels, labels.contains(label));
+        }
+    }
+
+    /**
+     * The sector angles of the open wheel as they stand now, copied so that later turns of the
+     * wheel cannot change an angle already read.
+     */
+    private static short[] sectors() throws Exception {
+        Field sectors = ItemPicker.class.getDeclaredField("sectorAngles");
+        sectors.setAccessible(true);
+        return ((short[]) sectors.get(GameCanvas.menu)).clone();
+    }
+
+    /**
+     * Checks that every pair of neighbouring sectors of the open wheel stands 60 degrees apart,
+     * the pair that wraps past 0 too, and returns the angles checked.
+     */
+    private static short[] assertSectorsEvenlySpaced(String when) throws Exception {
+        short[] angles = sectors();
+        assertTrue(when + ": the wheel has sectors", angles.length > 0);
+        // The difference between each pair of neighbouring sectors must be 60; adding 360 before %
+        // keeps the pair that wraps past 0 positive, e.g. 330 and 30 give (30 - 330 + 360) % 360 =
+        // 60.
+        for (int i = 0; i < angles.length; i++) {
+            assertEquals(when + ", sector " + i, 60, (angles[(i + 1) % angles.length] - angles[i] + 360) % 360);
+        }
+        return angles;
+    }
+
+    /** Holds this key for one step of the wheel, waits for it to stop and checks the spacing. */
+    private static short[] step(int key, String when) throws Exception {
+        Emulator.hold(key);
+        Emulator.await(when + " done", () -> field("spinDirection") == 0);
+        return assertSectorsEvenlySpaced(when);
+    }
+
+    /**
+     * Turns the open menu, once it stands still, to the item of this label and fires it. A label
+     * the menu does not offer fails the test with the labels it does offer, rather than firing
+     * whichever item happens to be selected.
+     */
+    static void choose(String label) throws Exception {
+        Emulator.await("menu open", () -> wheelReady());
+        Vector labels = labels();
+        // The last matching label wins when more than one item carries it.
+        int index = labels.lastIndexOf(label);
+        assertTrue("the menu offers " + label + " among " + labels, index >= 0);
         Field selected = ItemPicker.class.getDeclaredField("selectedIndex");
-        items.setAccessible(true);
         selected.setAccessible(true);
-        Vector list = (Vector) items.get(GameCanvas.menu);
-        // Every item is scanned and the last matching label wins; if no label matches, the index
-        // stays unchanged and fire triggers the item already selected.
-        for (int i = 0; i < list.size(); i++) {
-            if (((SoftButton) list.elementAt(i)).label.equals(label)) {
-                selected.setInt(GameCanvas.menu, i);
-            }
-        }
+        selected.setInt(GameCanvas.menu, index);
         Emulator.press(-5);
     }
 
@@ -170,19 +234,21 @@
         Emulator.press(' ');
         Emulator.press(-5);
         Emulator.press(-5);
-        // A step forward keeps the sectors 60 degrees apart, the one that passes 0 too.
-        Emulator.await("the wheel open", () -> field("spinDirection") == 0 && field("wheelRadius") >= field("topMargin"));
-        Emulator.hold(-4);
-        Emulator.await("the step done", () -> field("spinDirection") == 0);
-        Field sectors = ItemPicker.class.getDeclaredField("sectorAngles");
-        sectors.setAccessible(true);
-        short[] angles = (short[]) sectors.get(GameCanvas.menu);
-        // The difference between each pair of neighbouring sectors must be 60; adding 360 before %
-        // keeps the pair that wraps past 0 positive, e.g. 330 and 30 give (30 - 330 + 360) % 360 =
-        // 60.
-        for (int i = 0; i < angles.length; i++) {
-            assertEquals("sector " + i, 60, (angles[(i + 1) % angles.length] - angles[i] + 360) % 360);
+        Emulator.await("the wheel open", () -> wheelReady());
+        // The park's own menu offers the emotes, the actions and the own details.
+        expectMenu("Cảm xúc", "Hành động", "Bản thân");
+        // The wheel at rest, every step forward and a step back keep the sectors 60 degrees apart,
+        // the one that passes 0 too. A full turn forward, one step per sector, and a step back
+        // after a step forward each bring the wheel back to the angles it started from.
+        short[] start = assertSectorsEvenlySpaced("at rest");
+        short[] angles = start;
+        for (int i = 0; i < start.length; i++) {
+            angles = step(-4, "step forward " + (i + 1));
         }
+        assertArrayEquals("a full turn forward", start, angles);
+        step(-4, "one more step forward");
+        angles = step(-3, "the step back");
+        assertArrayEquals("a step forward and back", start, angles);
         // Emote "1" goes out as a type 57 packet, and binh's reply sets her stance to 5.
         choose("Cảm xúc");
         choose("1");
@@ -220,6 +286,8 @@
         // next acts on her.
         Emulator.await("binh has the focus", () -> ParkScreen.getInstance().middleCommand == GameState.focusCommand);
         Emulator.press(-7);
+        // The menu on another player offers every action this test goes on to take on binh.
+        expectMenu("Đánh", "Tặng quà", "Xem thông tin", "Kết bạn", "Nhắn tin riêng");
         choose("Đánh");
         // The hit is shown in the ticker as "an Đánh binh", and the wait continues until its
         // effect list is empty again.
@@ -288,6 +356,10 @@
     public void d_theOwnMenusShowDetailsAndStatsDropAnItemReachSettingsAndLeave() throws Exception {
         Emulator.await("the park", () -> GameCanvas.currentScreen instanceof ParkScreen);
         Emulator.press(-5);
+        // The own menu, opened again at the start of this test, still offers the same items on an
+        // evenly spaced wheel.
+        expectMenu("Cảm xúc", "Hành động", "Bản thân");
+        assertSectorsEvenlySpaced("the own menu again");
         choose("Bản thân");
         Emulator.await("own info", () -> GameCanvas.currentScreen instanceof ItemGridScreen);
         // Right steps from the own info to the stats slot, then to the items, whose right command
